The solitaire join data carries everything that decides whether a member can still join a chain: whether they are already in, the chain status, the time window, the join count and the limit. But it only hands these out as separate raw values. The times come out as labels without a year, and the limit is text while the count is a number, so no screen can easily tell a full or expired chain from an open one. Let the bean say where the member stands at a given moment, and how many places are left. Existing values must stay as they are.

The bean describes a chain for a member about to join, yet it never answers the question that member has: can I join this now? The facts are all present. isAlreadyIn returns a flag, getChainStatus returns a bare int, getJoinNum and getLimitNum return two counts, and the begin and end times frame the window. Each comes out alone, and whoever wants the answer has to put them together.

Putting them together is awkward from outside. getLimitNum returns a String while joinNum is a long, and the comment on the field admits that comparing the two needs a parse. The time getters end in a format call with "MM-dd HH:mm", so what leaves the bean is a label with no year. A caller cannot safely compare such a label with a clock, least of all for a chain that runs across New Year, and the raw string has no getter.

What the program does with these values today is limited. The join popup reads the already-in flag and treats a chain status of 2 as finished, and both it and the history list pick the ongoing icon for status 1 and the ended icon for anything else. The counts, the limit and the times are put into text views. I take the meaning of 1 and 2 from that use and give the two values names inside the class.

I want a single answer, so I add getJoinState, which returns one of six values: already joined, ended, not started, closed, full or open. Separate boolean getters would leave every screen to choose its own order of checks, and the order matters because several conditions can hold at once. An enum also tells a screen why joining is impossible, which a plain yes or no would not.

Being in comes first. A member who has joined a chain that later finishes or fills up is still best described as a participant, and being told that the chain is full would be misleading. A screen that also cares whether such a chain is over can still read getChainStatus or ask hasEnded. So JOINED does not claim that the chain is running, and the comment above the method says that it wins over everything else.

Next comes the end. The status is a snapshot from when the data was loaded, whereas a popup can stay open past the deadline. So a chain counts as ended if its status is 2 or if its end time has been reached. The end check adds something the status may not know yet. At exactly the end timestamp the chain is over, because hasEnded uses a greater-or-equal comparison.

The begin time gets a different treatment on purpose. If the server says the chain is ongoing, it has already begun, and a device clock that runs slow should not contradict that. I therefore consult hasBegun only when the status is not the ongoing one. Before the begin time the answer is NOT_STARTED. After it, a status that is neither 1 nor 2 gives CLOSED, since I do not know what other values mean and should not invent a reason for them.

The current time is a parameter rather than something the bean reads for itself. That lets a test fix the moment, and lets a screen with a better clock than the device use it. It also avoids hiding an assumption: now has to be in the same unit as the timestamps DateUtils returns. Those are probably milliseconds, so System.currentTimeMillis() would fit, but that still has to be checked before a screen calls this.

I considered parsing the times once in the setters and keeping numbers. That looks tidy, but alreadyIn has a getter and no setter in this class, so the bean is probably filled by reflection when the server's answer is decoded. In that case setBeginTime and setEndTime would never run and the stored numbers would stay at zero. Reading the strings on demand works whichever way the fields are filled, and it adds no instance field that might end up in serialised data.

A missing time must not decide anything. readTime returns 0 for a null or blank string, and also when DateUtils yields something that is not above 0. For the begin, any ordinary now is at least 0, so the chain counts as begun. For the end, hasEnded requires a positive value first, so a chain without a deadline never expires on its own. I keep this guard out of the label getters, whose output should not shift.

The limit needs similar care because it is free text. getRemainingNum parses limitNum and returns the free places, with 0 as the floor in case the join count has overshot. If the text is null, is not a whole number, or gives a value of 0 or less, it returns NO_LIMIT, which is -1. Reading 0 as unlimited is a judgement: a chain that nobody may ever join makes little sense. An unreadable limit then does not block the member, and the server presumably still has the final word on the join.

Take a member who is not in, a status of 1, an end time still ahead, joinNum 10 and limitNum "10". Today the bean gives the number 10 and the text "10", and nothing says that the chain is full. With the new methods getRemainingNum returns 0 and getJoinState returns FULL. With joinNum 7 instead, the remaining count is 3 and the state is OPEN. With joinNum 12 the count stays at 0 rather than dropping to -2, which keeps it apart from NO_LIMIT.

Now take the same chain with 7 joined, but with now one unit past its end timestamp. Today getChainStatus still returns the loaded 1 and getEndTime returns a month, day, hour and minute, so the chain looks ongoing. The new answer is ENDED, because the end check runs before the ongoing status is considered. If the member had already joined, the same moment would give JOINED.

Tests should pin down the order as much as the individual checks: joined against finished, ended against full, status 1 with a begin time still ahead giving OPEN, and an unknown status on either side of the begin time. They should also cover now equal to each bound, blank times, and limits of null, "0" and non-numeric text. Existing getters and setters keep their bodies, so current callers get what they get today. The field comment on limitNum should name the place that now does the parse.

@@ -3,7 +3,9 @@
  * the chain's own entries, the participants with their entries, the status, ids, title, time
  * window, join count and limit. The entries reuse KidSolitaireCreateBean, so the same multi-type
  * rows can show both the template and each participant's answers. The begin and end setters store
- * raw time strings, and the getters reformat those strings on every call.
+ * raw time strings, and the getters reformat those strings on every call. getJoinState weighs the
+ * flag, the status, the time window and the limit against each other and tells whether the member
+ * can still join.
  */
 package com.belbeto.member.kidsparty.bean;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class KidSolitaireJoinBean {
+    /**
+     * Returned by getRemainingNum when the chain has no usable limit.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public boolean isAlreadyIn() {
         return alreadyIn;
     }
@@ -33,6 +43,24 @@
 
     public int getChainStatus() {
         return chainStatus;
+    }
+
+    /**
+     * Where the member stands at now, a timestamp of the same kind as DateUtils returns. Being in
+     * already wins over everything else. The status dates from when the data was loaded, so the
+     * end time is checked as well.
+     */
+    public JoinState getJoinState(long now) {
+        if (alreadyIn) {
+            return JoinState.JOINED;
+        }
+        if (chainStatus == STATUS_FINISHED || hasEnded(now)) {
+            return JoinState.ENDED;
+        }
+        if (chainStatus != STATUS_ONGOING) {
+            return hasBegun(now) ? JoinState.CLOSED : JoinState.NOT_STARTED;
+        }
+        return getRemainingNum() == 0 ? JoinState.FULL : JoinState.OPEN;
     }
 
     public String getActId() {
@@ -72,6 +100,13 @@
         return DateUtils.getInstance().format(timestamp, "MM-dd HH:mm");
     }
 
+    /**
+     * Whether the begin time is reached at now. Without a usable begin time the chain has begun.
+     */
+    public boolean hasBegun(long now) {
+        return now >= readTime(beginTime);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -82,6 +117,24 @@
         return DateUtils.getInstance().format(timestamp, "MM-dd HH:mm");
     }
 
+    /**
+     * Whether the end time is reached at now. Without a usable end time the chain never ends.
+     */
+    public boolean hasEnded(long now) {
+        long end = readTime(endTime);
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * The full timestamp behind a raw time string, or 0 when there is none.
+     */
+    private static long readTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(DateUtils.getInstance().getTimestamp(time), 0);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -98,13 +151,40 @@
         return limitNum;
     }
 
+    /**
+     * Places still free, never below 0. It is NO_LIMIT when limitNum is missing, is not a whole
+     * number or is not above 0.
+     */
+    public long getRemainingNum() {
+        long limit;
+        try {
+            limit = Long.parseLong(limitNum);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return limit > 0 ? Math.max(limit - joinNum, 0) : NO_LIMIT;
+    }
+
     private String endTime;
     private long joinNum;
     /**
-     * Kept as a String, while joinNum is a long. Comparing the two needs a parse.
+     * Kept as a String, while joinNum is a long. getRemainingNum parses it to compare the two.
      */
     private String limitNum;
 
+
+    /**
+     * Where a member stands with the chain. Only OPEN lets them join. CLOSED is a chain past its
+     * begin time whose status is neither ongoing nor finished.
+     */
+    public enum JoinState {
+        JOINED,
+        ENDED,
+        NOT_STARTED,
+        CLOSED,
+        FULL,
+        OPEN
+    }
 
     /**
      * One participant: the avatar, the nickname and the chain entries they submitted. It has
